The filter screen tests show that a phrase added for Home hides a matching status, and that deleting a filter shared between contexts leaves it on the server. They never show the way back: that a deleted phrase lets its status return to the home timeline, or that a filter with no other context is gone from the server. Nor do they check that each screen lists only its own context's filters, or that editing a shared phrase keeps both contexts. Please cover these cases, keeping every existing check, so a filter cannot silently leak or linger.

A filter here has a phrase and a list of contexts, and the screen is opened for one of those contexts. So most of what can go wrong involves contexts: a filter is listed where it does not belong, loses a context it should keep, or goes on hiding statuses after the user has removed it. The present tests touch this in one direction only. They add a phrase under `Filter.HOME` and check that it is stored with the single context "home", and they delete a shared filter from Home and check that "public" remains.

The largest gap is deletion of a filter that belongs to Home alone. The existing deletion ends with `state.filters.values.single().context` equal to `listOf("public")`, so there the filter is expected to survive. When "home" is the only context, taking it out leaves nothing worth storing, and the right result is an empty map on the server. That is probably a separate path in the screen, one call updating the filter and another removing it, and the shared case cannot exercise it.

The second half of the same gap is the timeline. The comment in the hiding test says all four statuses must be present first, so that a later drop to three can be seen. Nothing asks for the return to four. If the home timeline kept applying a filter after its deletion, the screen would list no phrase, the server would hold none, and the user would still be missing a status with no way to find out why. I want one test to follow the whole trip.

Concretely, for the phrase "kettle" the timeline has four items before the filter, three while it exists, and should have four again after deletion. Under the present lines no assertion looks at the last step. In the new test I wait for three items before deleting, because otherwise the wait for four could be satisfied by the untouched timeline before the filter ever took effect, and the test would pass without proving anything.

I also count the items whose content contains "kettle" once the fourth is back, and expect exactly one. A size of four alone says that something returned, not that the hidden status did. This relies on the stub's home statuses having one with that word in its content, which is how the hiding test already treats the word, but it is worth checking against the stub data. The cast to `StatusViewData.Concrete` also means that any other kind of item left over from the refresh makes the test fail loudly.

Reaching the home adapter takes several lines: log in, find the first `TimelineFragment`, take the adapter from its `RecyclerView`, and wait for four items. With a second test needing it, I would rather move that into `homeTimeline()` than copy it. The wait belongs inside it, since an adapter handed out before the statuses load is useless to either caller. The comment explaining the wait moves along and now mentions the return as well as the drop.

Adding a phrase through the dialog is also needed twice, so it becomes `addPhrase` beside `open`, another extension on `FiltersActivity`. It performs the same three steps as today: click the add button, set the text, press the positive button. I leave the wait for the list to the tests, because there it reads as a check on the result and not as setup. The alternative of creating the filter with `state.addFilter` does not suit the return test, since the filter would exist before login and the timeline would probably never hold four statuses at the start.

Listing needs its own test. With "cake" stored for "home" and "public", and "scone" stored for "public" only, the Home screen should list just "cake" while the public screen lists both. A screen that ignored its context and showed everything would give two phrases on Home, and the wait for `listOf("cake")` would never be met. I compare the public list as a set, because the order in which the server returns filters is not what this test is about, and I do not want to fix it by accident.

Editing a shared filter has a quieter risk. After the dialog turns the phrase into "lemon cake", the present test checks the listed phrase and `wholeWord`, but not the contexts. If the update sent only the context of the open screen, the stored list would shrink to "home" and both of those checks would still hold. I add a comparison with `listOf("home", "public")` directly after the whole-word check, so such a loss is caught at the edit and not blamed on the later deletion.

The deletion at the end of that test already proves that "public" stays on the server. I follow it by opening the screen for "public" and waiting for "lemon cake". That confirms from the user's side that the filter can still be reached where it still applies, under its edited phrase. If the contexts were right but the rename had been undone by the delete's update, the stored context list would look fine while this wait would fail.

I pass "public" as a plain string, since the stored contexts in these tests are written that way. There is probably a constant for it next to `Filter.HOME`, but the literal matches the assertions around it and keeps the screen and the stored value visibly the same. For the empty server map I use `assertEquals(0, state.filters.size)`, which needs no further import and reports the actual count if a filter lingers.

No existing check goes away: the hiding test keeps its wait for "kettle" and its check of the stored context, and the shared filter test only gains assertions. What remains to be confirmed by running is that the stub server accepts removal of a whole filter and not only an update, because these tests have not needed it before. The opening comment also changes, since more than one test now watches the home timeline and one of them expects the status to come back.

@@ -2,8 +2,8 @@
  * Robolectric tests for the filter screen against a StubServer that every test instance starts and
  * stops. FiltersActivity is opened for one filter context. Phrases are added, edited or deleted
  * through the AlertDialog that each action shows, and the results are read both from the screen's
- * ListView and from the server's filter map. One test also keeps the home timeline adapter from
- * the main screen, to see the filtered status disappear from it.
+ * ListView and from the server's filter map. Two tests also keep the home timeline adapter from
+ * the main screen, to see the filtered status disappear from it and come back.
  */
 package com.fenbevex.tusky
 
@@ -40,6 +40,19 @@
     fun stop() = server.stop()
 
     /**
+     * Logs in and returns the adapter behind the home timeline of the main screen.
+     */
+    private fun homeTimeline(): TimelineAdapter {
+        val main = logIn("alice", "secret1")
+        val home = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().first()
+        val adapter = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as TimelineAdapter
+        // The home timeline must hold all four statuses before any filter exists, so that a later
+        // drop to three, and the return to four, can be seen.
+        Screen.waitFor { adapter.items.size == 4 }
+        return adapter
+    }
+
+    /**
      * The context string picks which filters the screen lists. The title "Home" is passed along in
      * the intent.
      */
@@ -64,19 +77,18 @@
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     }
 
+    private fun FiltersActivity.addPhrase(phrase: String) {
+        findViewById<View>(R.id.addFilterButton)!!.performClick()
+        latestDialog().findViewById<EditText>(R.id.phraseEditText)!!.setText(phrase)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aPhraseAddedForHomeHidesMatchingHomeStatuses() {
-        val main = logIn("alice", "secret1")
-        val home = main.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().first()
-        val adapter = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as TimelineAdapter
-        // The home timeline must hold all four statuses before the filter exists, so that the
-        // later drop to three can be seen.
-        Screen.waitFor { adapter.items.size == 4 }
+        val adapter = homeTimeline()
 
         val filters = openFilters(Filter.HOME)
-        filters.findViewById<View>(R.id.addFilterButton)!!.performClick()
-        latestDialog().findViewById<EditText>(R.id.phraseEditText)!!.setText("kettle")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        filters.addPhrase("kettle")
         Screen.waitFor { filters.phrases() == listOf("kettle") }
         // A phrase added under Filter.HOME is stored with the single context "home".
         assertEquals(listOf("home"), state.filters.values.single().context)
@@ -102,6 +114,8 @@
         Screen.waitFor { filters.phrases() == listOf("lemon cake") }
         // The whole-word box ticked in the dialog reached the stored filter.
         assertEquals(true, filter.wholeWord)
+        // Editing from the Home screen keeps the other context as well.
+        assertEquals(listOf("home", "public"), state.filters.values.single().context)
 
         filters.open(0)
         // The neutral button of the edit dialog deletes.
@@ -110,5 +124,40 @@
         // Deleting from the Home screen only takes "home" out of the filter's contexts. The filter
         // stays on the server with "public".
         assertEquals(listOf("public"), state.filters.values.single().context)
+        // The screen for the remaining context still lists it, under the edited phrase.
+        val publicFilters = openFilters("public")
+        Screen.waitFor { publicFilters.phrases() == listOf("lemon cake") }
+    }
+
+    @Test
+    fun deletingAHomeOnlyPhraseBringsItsStatusBack() {
+        val adapter = homeTimeline()
+        val filters = openFilters(Filter.HOME)
+        filters.addPhrase("kettle")
+        Screen.waitFor { filters.phrases() == listOf("kettle") }
+        // Without this wait the return to four could be met before the filter took effect.
+        Screen.waitFor { adapter.items.size == 3 }
+
+        filters.open(0)
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        Screen.waitFor { filters.phrases().isEmpty() }
+        // "home" was its only context, so nothing of the filter stays on the server.
+        assertEquals(0, state.filters.size)
+
+        Screen.waitFor { adapter.items.size == 4 }
+        assertEquals(1, adapter.items.count { (it as StatusViewData.Concrete).actionable.content.contains("kettle") })
+    }
+
+    @Test
+    fun aScreenListsOnlyTheFiltersOfItsContext() {
+        state.addFilter(alice, "cake", listOf("home", "public"), false)
+        state.addFilter(alice, "scone", listOf("public"), false)
+        logIn("alice", "secret1")
+
+        val homeFilters = openFilters(Filter.HOME)
+        Screen.waitFor { homeFilters.phrases() == listOf("cake") }
+        val publicFilters = openFilters("public")
+        // Compared as a set, since the order of the filters does not matter here.
+        Screen.waitFor { publicFilters.phrases().toSet() == setOf("cake", "scone") }
     }
 }
